Raising or lowering sail several steps at the helm means tapping the forward or back key once per step. Holding the key does nothing after the first step. Steering a ship across a long trip is tedious this way, and it does not match how players expect held keys to behave. Holding forward or back should keep stepping the sail at a steady pace after a short delay, the way key repeat works in a text field. Three existing behaviours must stay as they are:
- A key already held when mounting must not start anything.
- An open screen must stop any repeat.
- Pressing both keys together must not keep pushing the sail both ways.

Today the tick handler turns the forward and back movement keys into one-shot sail commands by edge detection. `setSail` is true only when `forwardDown` is true and `forwardWasDown` was false, and `takeInSail` works the same way for back. Those flags become bits 4 and 8. The send filter, `(bits & 0x1c) == 0`, ensures that any tick carrying one of them is sent even if the bits equal `lastSent`. So a held forward key produces exactly one sail command on its first tick and then goes silent. The comment in `tick` says so outright: releasing and pressing again is the only way to send another.

Nothing on the wire has to change to get repeat. Bits 4 and 8 already mean "one step of sail" each time they arrive, and the filter always sends a tick that carries them. If the client raises bit 4 again on chosen ticks while forward stays down, the server sees what it would see from a player tapping quickly. That keeps the change inside this class and leaves `ShipInputPayload` and its bit layout untouched. I prefer this to teaching the server a "held" state for sail, which would mean a new bit and a protocol change.

The schedule needs two constants: a delay before repeating starts and an interval between repeats. I choose 10 ticks of delay and 6 ticks between repeats. At 20 ticks per second that is half a second before the first repeat and a bit over three steps a second afterwards. That is slow enough that a normal tap never repeats by accident. Both values sit as named constants beside `BIT_HOLD`, so they are easy to tune.

For state, I keep one counter per key, `forwardHeld` and `backHeld`. Each counts ticks since a fresh press that the helm accepted, and -1 means "not counting". The counter is armed only by a fresh press, never merely by the key being down. That preserves the promise in the `tick` javadoc that a forward key held while mounting is not a fresh press.

Unmounted ticks already return early after resetting `lastSent`. I reset both counters there too. Then a key that goes down before mounting can never arm a counter: after the mount its edge has already passed, so the counter stays at -1 until the key is released and pressed again.

The counter logic fits in a small helper, `advanceHold(down, fresh, held)`:
- If the key is up, it returns -1.
- On a fresh edge, it returns 0.
- Otherwise it returns -1 when disarmed, or `held + 1` when armed.

A second helper, `repeats(held)`, answers whether this tick fires a repeat. It is true when `held >= SAIL_REPEAT_DELAY` and `(held - SAIL_REPEAT_DELAY) % SAIL_REPEAT_INTERVAL == 0`. A negative counter never satisfies the first test, so a disarmed key never repeats.

Here is one press under both versions. Forward goes down on some tick T while piloting with no screen open, and stays down, with no turn keys:
- Tick T: under the present lines bits is 4 and is sent. On T+1 bits drops to 0, which differs from `lastSent`, so 0 is sent once. Nothing further follows for as long as the key stays down.
- Tick T: under the new lines it is still 4 (counter 0), and T+1 still sends 0.
- Tick T+10: the counter reaches 10, `repeats` is true, and bits is 4 again.
- Tick T+11: sends 0.
- T+16, T+22 and so on: the same again, one sail step each.

A tap released before T+10 sends exactly what it sends today.

Screens need care. The existing rule is that an open screen (`client.field_1755 != null`) clears every bit. Edges are still consumed in that state because `forwardWasDown` is updated at the top of the tick regardless. I add an else branch to the screen check that sets both counters to -1. Then a key held across opening and closing a menu does not resume repeating when the menu goes away; the player has to press afresh. This mirrors how a held key at mount is treated. It also means a sail command can never be sent while a screen is open, because the bits stay 0 in that branch.

Holding forward and back together is the other awkward case. Fresh presses still go through as they do now, because a player who presses both in one tick gets both one-shot bits today. Repeats, though, fire only when exactly one of the two keys is down (`forwardDown != backDown`). Otherwise the client would alternately raise and lower sail for as long as both are held, which is never what anyone means. The counters keep advancing while both are down. So if the player lets go of one, the other resumes on its existing schedule instead of restarting the delay. That seems the least surprising choice, and it keeps the helpers free of cross-key state.

The interaction with `lastSent` needs checking. A repeat tick carries bit 4 or 8, so the early return does not skip it. The next tick without the bit differs from `lastSent` and is sent once, just as after a fresh press today. Turn bits held alongside are unaffected: with left held and forward held, T+10 sends 5 and T+11 sends 1. `lastSent` still stays in step, including when `canSend` is false, because the assignment before the send is unchanged.

Three comments become false and need mending:
- The class javadoc describes a fresh press setting sail; it now also needs to mention the repeat and the both-keys rule.
- The comment inside `tick` that says release-and-press is needed becomes a description of the delay and interval.
- The `tick` javadoc about keys held at mount gains that such a key does not repeat either.

The note about unchanged bits being skipped unless they carry a command is still accurate.

A test should pin down the following; `advanceHold` and `repeats` are pure, so most of this needs no client:
- `repeats` is false for -1 and for every counter from 0 to 9, true at 10, 16 and 22, and false at 11 and 15.
- `advanceHold` returns -1 for a key that is up.
- It returns 0 on a fresh edge, even with a stale counter.
- It returns -1 for a held key that was never armed, and stays at -1 on the following ticks.
- An integration-style check simulates mounting with forward already down and sees no bit 4 across many ticks.
- A second such check opens a screen mid-hold and confirms no repeat after it closes until a new press.

@@ -19,6 +19,8 @@
  * Gathers helm input each client tick and sends it to the server when it
  * changes. Input rides on Minecraft's movement keys: a fresh press of
  * forward sets sail, a fresh press of back takes in sail, and left/right turn.
+ * Keeping forward or back held past a short delay repeats its sail command at
+ * a steady rate; holding both at once repeats neither.
  * The anchor and hold-helm keys add their own bits.
  *
  * <p>Bits are re-sent only when they change, except that one-shot commands
@@ -28,6 +30,10 @@
 public final class ShipHelm {
 	/** Bit 5: the hold-helm key is down. */
 	private static final int BIT_HOLD = 0x20;
+	/** Ticks a sail key must stay held after its fresh press before it starts repeating. */
+	private static final int SAIL_REPEAT_DELAY = 10;
+	/** Ticks between repeated sail commands once a held sail key is repeating. */
+	private static final int SAIL_REPEAT_INTERVAL = 6;
 
 	/**
 	 * Assigned in register() before the tick callback is hooked, so tick never sees them null.
@@ -40,6 +46,12 @@
 	/** Previous key states, used to edge-trigger the sail bits. */
 	private static boolean forwardWasDown;
 	private static boolean backWasDown;
+	/**
+	 * Ticks each sail key has been held since a fresh press the helm accepted, or -1 when the
+	 * key is not counting toward a repeat.
+	 */
+	private static int forwardHeld = -1;
+	private static int backHeld = -1;
 
 	private ShipHelm() {
 	}
@@ -54,13 +66,13 @@
 
 	/**
 	 * The sail edge states update every tick, mounted or not. A forward key already held when
-	 * mounting therefore does not count as a fresh press.
+	 * mounting therefore does not count as a fresh press, and it does not repeat either.
 	 */
 	private static void tick(class_310 client) {
 		boolean forwardDown = client.field_1690.field_1894.method_1434();
 		boolean backDown = client.field_1690.field_1881.method_1434();
-		// Holding forward sets sail only on the first tick it is down; releasing it and pressing
-		// again is needed to send another.
+		// Forward sets sail on the first tick it is down. Held on, it sends again once it has been
+		// down SAIL_REPEAT_DELAY ticks, then every SAIL_REPEAT_INTERVAL ticks; back likewise.
 		boolean setSail = forwardDown && !forwardWasDown;
 		boolean takeInSail = backDown && !backWasDown;
 		forwardWasDown = forwardDown;
@@ -75,6 +87,8 @@
 
 		if (pilotedShip(client) == null) {
 			lastSent = -1; // next mount starts from a clean slate
+			forwardHeld = -1;
+			backHeld = -1;
 			return;
 		}
 
@@ -86,9 +100,17 @@
 			if (holdHelmKey.method_1434()) bits |= BIT_HOLD;
 			if (client.field_1690.field_1913.method_1434()) bits |= 1;
 			if (client.field_1690.field_1849.method_1434()) bits |= 2;
-			if (setSail) bits |= 4;
-			if (takeInSail) bits |= 8;
+			forwardHeld = advanceHold(forwardDown, setSail, forwardHeld);
+			backHeld = advanceHold(backDown, takeInSail, backHeld);
+			// Holding both sail keys at once repeats neither; fresh presses still count.
+			boolean oneHeld = forwardDown != backDown;
+			if (setSail || (oneHeld && repeats(forwardHeld))) bits |= 4;
+			if (takeInSail || (oneHeld && repeats(backHeld))) bits |= 8;
 			if (anchor) bits |= 16;
+		} else {
+			// A screen stops any repeat; the key must be pressed afresh after it closes.
+			forwardHeld = -1;
+			backHeld = -1;
 		}
 		// Unchanged bits are skipped unless they carry a sail or anchor command.
 		if (bits == lastSent && (bits & 0x1c) == 0) return;
@@ -98,6 +120,22 @@
 		if (ClientPlayNetworking.canSend(ShipInputPayload.ID)) {
 			ClientPlayNetworking.send(new ShipInputPayload(bits));
 		}
+	}
+
+	/**
+	 * Advances one sail key's hold counter: -1 while the key is up, 0 on a fresh press, and one
+	 * more each tick it stays down after that. A key that was down without a fresh press the helm
+	 * accepted stays at -1.
+	 */
+	private static int advanceHold(boolean down, boolean fresh, int held) {
+		if (!down) return -1;
+		if (fresh) return 0;
+		return held < 0 ? -1 : held + 1;
+	}
+
+	/** Whether a sail key held for the given number of ticks repeats its command this tick. */
+	private static boolean repeats(int held) {
+		return held >= SAIL_REPEAT_DELAY && (held - SAIL_REPEAT_DELAY) % SAIL_REPEAT_INTERVAL == 0;
 	}
 
 	/**
